When a password-free payment finishes, the result handler does everything in one body: hot-patch dispatch, the success path and the failure path. That makes a payment flow hard to read and review. There is also a real inconsistency. The hot patch that is asked whether it replaces the handler is not guaranteed to be the one that then runs, because the shared hook can change in between. Please make each outcome readable on its own and make the hot-patch decision and run use the same patch. Payment outcomes, log entries, ordering and timing must stay as they are.

The `result` method does three jobs in one body. It first offers the call to the hot-patch hook, then, when `event.isSucc` is true, it logs the payment and starts the check from `EpayPayHelper.createPayStrategy`. Otherwise it reports the failure and schedules `PasswordFreePayFailTip`. The two outcomes share nothing except the branch, yet a reader has to get through the patch plumbing to reach either of them. The number 11732 is written three times, and the delay of 100 is a bare literal whose meaning sits only in the comment above it.

The patch block also has a genuine flaw. It copies the static `thunder` into the local `patch`, tests that local for null and hands it to `canDrop`, but then passes `thunder` itself to `dropVoid`. The field is public, static and not volatile, so nothing stops it from being reassigned between the two calls. Suppose it holds patch A on entry and is cleared just after `canDrop` accepts A. Today `dropVoid` receives null; if it were swapped for patch B instead, B would run on the strength of A's answer. What `ThunderUtil` does with null still has to be checked, but neither case is intended. With the local used for both calls, `dropVoid` receives A in both situations.

For the structure I move the two outcomes into private methods, `onPaySuccess` and `onPayFailure`, and leave `result` as the patch dispatch followed by a plain choice between them. I considered moving the patch dispatch into a helper as well, since it is the noisiest part. I decide against it: the hook stands for `result` under a fixed number, and a patching library may depend on being called from the method it replaces. I would have to check that before relocating the calls, and the gain is small. Keeping `canDrop`, `dropVoid` and `canTrace` directly in `result` avoids the question.

The new methods get no hook of their own. They are reached only from `result`, after the hook has declined, so a patch that replaces `result` still replaces both outcomes in full, just as it does now. Giving them separate hooks would need new method numbers, and those are probably assigned by the patch tooling, not chosen by hand. The comment on `thunder` speaks of replacing "a method's body", which becomes too loose once the class has several methods, so I make it say that the body of `result` is what can be replaced.

The number becomes `RESULT_METHOD_ID` and the delay becomes `FAIL_TIP_DELAY_MS`, with the same values, 11732 and 100. For a successful event with no patch set, the sequence before and after is identical: `canTrace(11732)`, the `PAY_SUCCESS` entry, creation of the checker, registration of `PasswordFreePayCallback`, then `check()`. Registration has to stay ahead of the check, so its comment moves along with it. For a failed event, `reportEpayFailure` still runs first and the tip is still posted to the main handler with a delay of 100 ms.

Both helper classes take the listener and read `item`, `context` and `callback` through it, so those fields keep their names and package visibility. Inside the private methods `this` is still the listener, which means `PasswordFreePayCallback` and `PasswordFreePayFailTip` receive exactly the object they receive now. The constructor is untouched, so the place in `EpayPayHelper` that builds the listener needs no adjustment.

A test should pin down both outcomes separately: a successful event starts one check and posts no failure tip, while a failed event reports the failure and leaves the tip pending when `result` returns. The patch case deserves its own test, in which the hook is cleared while `canDrop` is answering yes, asserting that `dropVoid` still gets the patch that was asked and that neither outcome method runs. That test would probably need a way to stand in for the static `ThunderUtil` calls, so it is the costliest of the three, but it covers the only intended difference in behaviour.

@@ -22,8 +22,10 @@
 import app.tracking.PayLog;
 
 public class PasswordFreePayResultListener implements EpayCallBack {
-    // Hot-patch hook; when set, ThunderUtil may replace a method's body.
+    // Hot-patch hook; when set, ThunderUtil may replace the body of result.
     public static Thunder thunder;
+    private static final int RESULT_METHOD_ID = 11732;
+    private static final long FAIL_TIP_DELAY_MS = 100;
     final PayItem item;
     final Context context;
     final ResultCallback callback;
@@ -36,28 +38,37 @@
 
     @Override
     public void result(EpayEvent event) {
+        // Read once, so that the patch canDrop accepts is the one dropVoid runs.
         Thunder patch = thunder;
         if (patch != null) {
             Class[] paramTypes = {EpayEvent.class};
-            if (ThunderUtil.canDrop(new Object[]{event}, paramTypes, this, patch, false, 11732)) {
-                ThunderUtil.dropVoid(new Object[]{event}, paramTypes, this, thunder, false, 11732);
+            if (ThunderUtil.canDrop(new Object[]{event}, paramTypes, this, patch, false, RESULT_METHOD_ID)) {
+                ThunderUtil.dropVoid(new Object[]{event}, paramTypes, this, patch, false, RESULT_METHOD_ID);
                 return;
             }
         }
-        ThunderUtil.canTrace(11732);
+        ThunderUtil.canTrace(RESULT_METHOD_ID);
         if (event.isSucc) {
-            PayLog.instance.reportPayEvent(item, PayType.PAY_TYPE_PASSWORD_FREE_PAY, PayType.PAY_TYPE_PASSWORD_FREE_PAY, "PAY_SUCCESS", "成功支付");
-
-            account.login.ResultCallback checker = EpayPayHelper.createPayStrategy(context, ProductContext.getDefaultFactory(), item);
-            // Registered before check() so that the check's outcome is delivered through
-            // PasswordFreePayCallback.
-            checker.onResult(new PasswordFreePayCallback(this));
-            checker.check();
+            onPaySuccess();
         } else {
-            EpayPayHelper.reportEpayFailure(event, item);
-            // The toast and the final (false, false) result run 100 ms later on the main thread,
-            // so the caller's callback fires only after result has returned.
-            ThreadUtils.getMainHandler().postDelayed(new PasswordFreePayFailTip(this, event), 100);
+            onPayFailure(event);
         }
     }
+
+    private void onPaySuccess() {
+        PayLog.instance.reportPayEvent(item, PayType.PAY_TYPE_PASSWORD_FREE_PAY, PayType.PAY_TYPE_PASSWORD_FREE_PAY, "PAY_SUCCESS", "成功支付");
+
+        account.login.ResultCallback checker = EpayPayHelper.createPayStrategy(context, ProductContext.getDefaultFactory(), item);
+        // Registered before check() so that the check's outcome is delivered through
+        // PasswordFreePayCallback.
+        checker.onResult(new PasswordFreePayCallback(this));
+        checker.check();
+    }
+
+    private void onPayFailure(EpayEvent event) {
+        EpayPayHelper.reportEpayFailure(event, item);
+        // The toast and the final (false, false) result run after the delay on the main thread,
+        // so the caller's callback fires only after result has returned.
+        ThreadUtils.getMainHandler().postDelayed(new PasswordFreePayFailTip(this, event), FAIL_TIP_DELAY_MS);
+    }
 }
